The poster grids are locked to two columns. The column-width helpers always split the screen width in half, so a tablet or a landscape phone shows two very wide posters when it has room for more. Screens need a way to ask for the column width at any column count, and a way to learn how many columns fit for a given minimum column width. The current two-column results have to stay exactly as they are for screens that do not opt in. Today none of this can be done without copying the sizing arithmetic into every fragment.

Today `getColumnWidthGridView` reads the display metrics and returns `(dm.widthPixels / 2) - getPixelRation(6)`. `getColumnWidthImageGridView` takes a further `getPixelRation(20)` off that. The divisor 2 is written straight into the expression. The grid fragments set their column width from these helpers, and the poster menu adapter derives poster height from the image width through `getPosterHeightImageGridView`. So "two columns" is effectively a hidden layout decision for the whole app. A fragment that wants three or four columns on a wide screen has no supported path. It would have to redo the metric lookup and the 6dp and 20dp deductions itself, and that copy would drift from the shared one.

What I want is a column count that callers can pass in, plus a helper that picks a sensible count from a minimum column width in dp. The existing one-argument methods must keep returning exactly what they return now. One fragment sets the grid's column width from `getColumnWidthGridView(getActivity())`, and another uses `getColumnWidthImageGridView(getActivity())` to size its items. Neither should see any change.

The approach is to give each width helper an overload that takes `columns`. The old signatures delegate to it with a public `DEFAULT_GRID_COLUMNS` of 2. Making the constant public lets a fragment call `setNumColumns` with the same value the widths assume, so the two cannot disagree. I also pull the 6dp gap into a private `GRID_COLUMN_GAP_DP`, because the new count helper needs the same figure. Sharing one constant keeps the count and the width from disagreeing about spacing. The 20dp image inset stays inline because only one place uses it.

I considered changing the one-argument methods to pick a column count from the screen width automatically. That would silently change layouts that were tuned for two columns, and it would change poster heights through `getPosterHeightImageGridView`. So the automatic choice is a separate opt-in `getGridColumnCount(activity, minColumnWidthDp)`. It divides `getScreenWidth(activity)` by the minimum width plus the gap, both converted with `getPixelRation`. Suppose the count is that quotient, so count × (min + gap) ≤ width. Then the integer `width / count` is still at least min + gap, and each column ends up at least the minimum wide once the gap is taken off. That is the promise the helper should make.

For edge cases, a `columns` below 1 would divide by zero or give a negative width, so the overload treats it as one column. `getGridColumnCount` returns at least 1, so a very narrow screen still gets a single column and not zero. A `minColumnWidthDp` of zero or less has no meaning as a minimum, so it returns `DEFAULT_GRID_COLUMNS`. The divisor cannot be zero for a positive minimum, because the 6dp gap alone converts to several pixels at any real density. Integer truncation in `getPixelRation` is kept as it is, so the pixel figures match the existing helpers.

Here are some worked values at 480px wide and density 1.5. Under the present code, `getColumnWidthGridView` gives 240 − 9 = 231 and `getColumnWidthImageGridView` gives 231 − 30 = 201. Under the new code the one-argument calls give the same 231 and 201, because they pass 2 through. The new three-column call gives 480 / 3 = 160, minus 9, which is 151, and the image width is 151 − 30 = 121. `getGridColumnCount` with a 150dp minimum gives 480 / (225 + 9) = 2. On a 1280px screen at the same density it gives 1280 / 234 = 5.

The existing comments have to follow the change. The two-column example stays on the old method, which still produces 231, and the image comment keeps its 201 figure labelled as the two-column case. The new overload gets its own three-column example. `getPosterHeightImageGridView` and its 201 → 298 example are untouched and remain correct, since the default path still yields 201. No imports change, because `DisplayMetrics` and `Activity` are already used here and `getScreenWidth` already exists in the class.

A test should check several things. The one-argument width helpers return the same values as `getColumnWidthGridView(activity, DEFAULT_GRID_COLUMNS)`, and a column count of 0 or less behaves like 1. `getGridColumnCount` never returns less than 1 and returns 2 for a non-positive minimum. For any count it returns, `getColumnWidthGridView(activity, count)` is at least the minimum converted to pixels.

@@ -45,6 +45,12 @@
 import unnamed.ResetPasswordCallback2;
 
 public class General {
+
+	/** Number of poster grid columns used when a screen does not ask for another count. */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/** Horizontal space, in dp, taken off each grid column for spacing. */
+	private static final int GRID_COLUMN_GAP_DP = 6;
 	
 
 	/**
@@ -206,17 +212,41 @@
 	
 	public static int getColumnWidthGridView(Activity activity)
 	{
+		// Two columns per screen width, each narrowed by 6dp. At 480px wide and density 1.5, this
+		// gives 240 - 9 = 231px.
+		return getColumnWidthGridView(activity, DEFAULT_GRID_COLUMNS);
+	}
+	public static int getColumnWidthGridView(Activity activity, int columns)
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// Two columns per screen width, each narrowed by 6dp. At 480px wide and density 1.5, this
-		// gives 240 - 9 = 231px.
-		return (dm.widthPixels / 2) - (getPixelRation(6)); 
+		// Screen width shared between the columns, each narrowed by 6dp. A count below 1 is
+		// treated as a single column. At 480px wide and density 1.5, three columns give
+		// 160 - 9 = 151px.
+		int safeColumns = columns < 1 ? 1 : columns;
+		return (dm.widthPixels / safeColumns) - (getPixelRation(GRID_COLUMN_GAP_DP));
 	}
 	public static int getColumnWidthImageGridView(Activity activity)
 	{
-		// The image is 20dp narrower than its column. Continuing the example, 231 - 30 = 201px.
-		return getColumnWidthGridView(activity) - getPixelRation(20);
+		// The image is 20dp narrower than its column. Continuing the two-column example,
+		// 231 - 30 = 201px.
+		return getColumnWidthImageGridView(activity, DEFAULT_GRID_COLUMNS);
+	}
+	public static int getColumnWidthImageGridView(Activity activity, int columns)
+	{
+		return getColumnWidthGridView(activity, columns) - getPixelRation(20);
+	}
+	public static int getGridColumnCount(Activity activity, int minColumnWidthDp)
+	{
+		// As many columns as fit with each at least minColumnWidthDp wide after the 6dp gap is
+		// taken off, and never fewer than one. A width of zero or less keeps the default count.
+		// At 480px and density 1.5, a 150dp minimum gives 480 / (225 + 9) = 2 columns.
+		if (minColumnWidthDp <= 0) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		int columns = getScreenWidth(activity) / (getPixelRation(minColumnWidthDp) + getPixelRation(GRID_COLUMN_GAP_DP));
+		return columns < 1 ? 1 : columns;
 	}
 	public static int getPosterHeightImageGridView(int columnWidth)
 	{
